Several checks in the share tests pass without proving what their comments claim. The WeChat stand-in treats every call on the API as a sent request. The grid check says each icon lies whole inside the grid, but it only looks at the right edge, so a grid that was never laid out passes. The tap that dismisses the dialog is said to share nothing, yet nothing is checked after the looper runs. The URL share's scene and link are never looked at. The tests should check what they describe.

The fake API installed in setUp is a dynamic proxy whose handler ignores which method was invoked. It casts the first argument to a SendMessageToWX.Req, adds it to sent and returns the add result. The comment above it admits this: every call, whatever the method, is treated as a request. That works only as long as the share code calls nothing but sendReq. Any other call ends in an unexplained NullPointerException (no arguments) or ClassCastException (some other argument type) inside the proxy. A future method that takes a request would be silently counted as a share.

I want the proxy to record only sendReq and to fail by name on anything else. Throwing an AssertionError that names the method is better than returning defaults such as false or null. A quiet default could change which branch the share code takes and hide it. Because AssertionError is unchecked, it passes through the proxy unwrapped. I also check that the argument really is a SendMessageToWX.Req before the cast, so a different request type shows up as an assertion rather than a cast failure. Today the only calls that can succeed are those whose first argument is such a request, so the share code probably calls nothing else and no passing test should start failing. If it wraps API calls in a catch for Exception, an Error would now escape it, but that would be worth knowing.

In shownGrid, the comment says every icon lies whole inside the grid, but only item.getRight() <= grid.getWidth() - grid.getPaddingRight() is checked. For an item and grid that were never measured, this is 0 <= 0 - 0 and passes. An icon pushed off the left edge passes too. I add a check that the item has a positive width and that its left edge is at least the grid's left padding, next to the existing right-edge check. Take a grid of width 600 with padding 10 on each side. An item spanning 5 to 120 passes today but now fails on the left. An unmeasured item with left and right both 0 passes today but now fails because its width is 0. GridView creates its children only during layout, so when the label loop has anything to read, real sizes should exist.

In the dialog test, the tap on webview_share_layout is followed only by assertFalse(dialog.isShowing()). If the click handler posts work, such as a share sent on dismissal, that work has not run yet. The final assertEquals(1, sent.size()) would then blame the second pick for a request the first dialog sent. I idle the main looper right after the tap and assert that sent is still empty. This pins the "shares nothing" half of the comment to the moment it describes. Idling before the isShowing check changes nothing for a dismissal that is already synchronous.

In gameTextAndUrlSharesReachWeChat, the second request is checked only for title, description and a non-empty thumb. Its scene and link are never checked. A URL share that reached the session scene, or carried no link, would still pass, although the test is named for the URL share. I assert that sent.get(1).scene is WXSceneTimeline, matching fx_pyq as in the first test. I also assert that its media object is a WXWebpageObject whose webpageUrl is "http://127.0.0.1/p". Because the title and description are filled in and a thumb is attached, this share is probably a webpage message and not a bare image, so I expect the cast to hold.

I considered also capping the thumb's size, but the limit depends on the SDK version and is not stated anywhere in these lines, so I leave that check as it is. I also leave the engine-thread case alone. An exception there would already surface as a missing toast, so it cannot pass silently.

No check is loosened. The label comparison, the toast texts and the request count stay exactly as they are. The edits only narrow what the proxy accepts, idle the looper once more and add assertions at the points where the comments already made a claim.

The comment above the proxy has to change, since it now describes behaviour that no longer exists. The grid comment widens to say the icon has a size and fits on both sides. The other two places gain assertions under comments that already state what is now checked, plus one short comment for the webpage share.

@@ -63,11 +63,17 @@
         // WeChat itself is not here: the SDK's IWXAPI is replaced by one that records the requests.
         Field api = WeChatShareUtils.class.getDeclaredField("api");
         api.setAccessible(true);
-        // The field is static, hence the null target. Every call on the proxy, whatever the
-        // method, casts its first argument to a request, stores it and returns the list's add
-        // result.
+        // The field is static, hence the null target. Only sendReq is recorded: its request is
+        // stored and the list's add result returned. Any other call fails the test by name, so a
+        // share that reaches WeChat some other way cannot pass for a recorded request.
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> sent.add((SendMessageToWX.Req) args[0])));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("sendReq")) {
+                        throw new AssertionError("unexpected IWXAPI call: " + method.getName());
+                    }
+                    assertTrue(args[0] instanceof SendMessageToWX.Req);
+                    return sent.add((SendMessageToWX.Req) args[0]);
+                }));
     }
 
     /**
@@ -92,7 +98,9 @@
         String names = "";
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // every icon lies whole inside the grid
+            // every icon has been given a size and lies whole inside the grid, on both sides
+            assertTrue(item.getWidth() > 0);
+            assertTrue(item.getLeft() >= grid.getPaddingLeft());
             assertTrue(item.getRight() <= grid.getWidth() - grid.getPaddingRight());
             names += ((TextView) item.findViewById(R.id.webview_share_tv)).getText() + ",";
         }
@@ -110,7 +118,9 @@
         // A tap outside the grid closes the dialog and shares nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.webview_share_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
         // The next share shows its own platforms and sends its own content.
         GameBaseActivity.StartOnlineShare("fx_qq,fx_pyq", "", "http://127.0.0.1/q", "T", "C");
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,5 +177,8 @@
         assertEquals("迷你世界", sent.get(1).message.title);
         assertEquals("迷你世界", sent.get(1).message.description);
         assertTrue(sent.get(1).message.thumbData.length > 0);
+        // The URL share goes to the timeline as a page carrying the given link.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
     }
 }
